Writing a travel note is easy to lose. Pressing the back arrow or the system back key closes the publish screen at once. Any typed title, body text and already uploaded pictures are thrown away, and nothing asks first. For a new note, leaving should offer to keep the work as a local draft. The draft should come back the next time a new note is started. Publishing or explicitly discarding it should remove it. Editing an existing note, which is identified by an id, should behave as it does today.

Today `doBack` is just `finish()`, and the screen has no `onBackPressed` of its own. Both ways out therefore close the activity immediately. The only copy of the user's work is the text in `mEtWritteTitle` and the spans in `mEtWritteTravel`, which is the `KnifeText` body, and that copy lives only as long as the activity. A user who writes three paragraphs and inserts two uploaded pictures loses all of it with one accidental tap. Nothing on the screen offers a way to keep an unfinished note, so the gap comes from the code, not from some external failure.

I want the activity to ask before it closes a new, non-empty note. It should offer to save the note, to discard it, or to stay. A saved draft is restored automatically the next time the screen opens without an `id` extra.

The storage format is almost decided for me. `commitTravels` already posts `mEtWritteTravel.toHtml()` as the note content. `getTravelsContent` already turns server HTML back into the editor with `RichText.fromHtml(content).autoFix(true).error(R.drawable.icon_milu_load).into(mEtWritteTravel)`. Storing the draft body as that same HTML means restoring it with exactly the call the edit flow already relies on. Pictures stay as `img` tags that point at the uploaded URLs, so the round trip should probably behave just like reopening a published note.

An alternative would be to serialise the editable with its spans, or to keep the local file paths of the pictures. Either would need a second decoding path that nothing else in the class uses. The title is plain text and goes in as a string.

For the store I use `SharedPreferences` under a dedicated name, with one key for the title and one for the content. There is only one draft slot. That matches the screen, which edits one note at a time, and it needs no new table. Since the preference name is new, no existing saved data depends on it.

The drafts apply only to new notes. When `mTravelsId` is non-empty, `initData` keeps calling `getTravelsContent` and does not read the draft. On leaving, `confirmLeave` finishes straight away, just as `doBack` does now. That keeps an unrelated draft from overwriting a fetched note, and it keeps a fetched note from overwriting the draft.

In `initData`, the existing `if` gains an `else` that calls `restoreDraft`. `restoreDraft` reads both keys with a null default. It returns early when both are empty. Otherwise it sets the title, renders the body only when it is non-empty, and shows a short toast so the user knows the text is not new. The existing comment in `initData` about only a non-empty id triggering a fetch gets a sentence about the draft branch.

The leave path goes through one method, `confirmLeave`. Both `doBack` and a new `onBackPressed` override call it, so the arrow and the system key behave the same. `doBack` used to call `finish()` directly, and `confirmLeave` also ends in `finish()`, so the way the activity closes does not change. `BaseActivity` probably does nothing special on back. I am replacing a bare `finish()` with the same `finish()`, so that matches what `doBack` already did.

`hasUnsavedContent` checks whether the trimmed title or the trimmed body text is non-empty. An inserted picture sits over an `<img src=... />` tag in the text, so a body that holds only a picture still counts as content. The bare `"\n"` that `insertPic` inserts does not count, because the text is trimmed.

The dialog is `android.app.AlertDialog`. The platform dialog works with any theme, and the support `AlertDialog` would require an AppCompat theme that I have not checked. "保存" saves and finishes. "不保存" clears the draft and finishes. "取消" does nothing, so the dialog just closes and the user keeps editing. The labels are Chinese to match the rest of the screen's texts.

There are a few edge cases. The first is a user who opens a restored draft, empties both fields and leaves. `hasUnsavedContent` is then false. Silently keeping the old draft would bring back text the user deliberately deleted, so on that path `confirmLeave` clears the draft before finishing. That path is only reached when `mTravelsId` is empty.

The second is publishing. After a successful post, the draft is what was just published, so the `onResponse` branch that posts `refresh_travels` clears the draft before `finish()`. I guard this with an empty `mTravelsId`, so that publishing an edited note cannot wipe the draft of a separate new note.

The third is a picture whose upload is still in flight when the user leaves. It is not yet in the editor, so it is not in the saved HTML. That is acceptable because the picture never appeared in the text either.

The selected scenic spots in `mSelScenics` are not part of the draft. They come from another screen through the `link_scenic_list` event and would need their own serialisation. The task describes the draft as the title and body only.

Two examples show the difference. Suppose the user starts a new note, types the title "游记" with an empty body, and presses back. Today the activity finishes and "游记" is gone. With the new lines, `hasUnsavedContent` is true because the trimmed title is non-empty, so the dialog appears. Choosing "保存" stores "游记" as the title and the editor's `toHtml()` output as the content. On the next open without an id, `restoreDraft` puts "游记" back in the title field and shows "已恢复草稿".

Suppose instead the screen is opened with id "12". Today and afterwards alike, `getTravelsContent` runs, no draft is read, and back finishes immediately.

Nothing any caller passes changes. `ManageTravelsActivity` starts the screen with no extra, which now simply triggers the draft check against the saved preferences. The existing test paths for publishing a note and for `onRequestPermissionsResult` with granted and denied camera codes do not touch the leave code.

New tests should pin these behaviours. A saved draft must reappear in a fresh instance without an id. A discard must remove it. A successful publish of a new note must remove it, and leaving an emptied draft must remove it too. An activity started with an id must neither restore nor prompt.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -158,6 +161,15 @@
      */
     private String mTravelsId;
 
+    /**
+     * Preferences file and keys for the single local draft of a new note. The title is stored as
+     * plain text and the body as the HTML that toHtml produces, so it can be rendered back the
+     * same way a fetched note is.
+     */
+    private static final String PREFS_DRAFT = "travels_publish_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_travels_publish);
@@ -176,8 +188,11 @@
     public void initData() {
         mTravelsId = getIntent().getStringExtra("id");
         // Only a non-empty id triggers a fetch, which then loads that note's HTML into the editor.
+        // Otherwise a draft saved when a new note was last left, if any, is restored.
         if(!TextUtils.isEmpty(mTravelsId)){
             getTravelsContent();
+        } else {
+            restoreDraft();
         }
         // Returning 300 makes the layout manager lay out 300 extra pixels beyond the visible area.
         LinearLayoutManager layoutManager = new LinearLayoutManager(PublishTravelsActivity.this){
@@ -506,10 +521,51 @@
     }
 
     /**
-     * Closes the screen without posting anything.
+     * Leaves the screen without posting anything. For a new note with content, the user is asked
+     * first whether to keep it as a draft.
      */
     public void doBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * An existing note (non-empty id) closes at once, as before. A new note without content
+     * clears any stale draft and closes. Otherwise a dialog offers to save the draft, discard it
+     * or stay on the screen.
+     */
+    private void confirmLeave() {
+        if(!TextUtils.isEmpty(mTravelsId)){
+            finish();
+            return;
+        }
+        if(!hasUnsavedContent()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -647,6 +703,11 @@
                 if(codeEntity != null){
                     ToastUtils.showShort("发布成功");
                     EventBus.getDefault().post(true,"refresh_travels");
+                    // A published new note no longer needs its draft. Editing an existing note
+                    // leaves any draft of a separate new note alone.
+                    if(TextUtils.isEmpty(mTravelsId)){
+                        clearDraft();
+                    }
                     finish();
                 }
             }
@@ -658,4 +719,48 @@
         });
 
     }
+
+    /**
+     * True when the trimmed title or the trimmed body text is non-empty. A picture counts, since
+     * its span sits over the img tag text.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(mEtWritteTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtWritteTravel.getText().toString().trim());
+    }
+
+    /**
+     * Loads the saved draft, if any, into the title and body. The body is rendered with the same
+     * RichText call that loads a fetched note.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            return;
+        }
+        mEtWritteTitle.setText(title);
+        if(!TextUtils.isEmpty(content)){
+            RichText.fromHtml(content).autoFix(true).error(R.drawable.icon_milu_load).into(mEtWritteTravel);
+        }
+        ToastUtils.showShort("已恢复草稿");
+    }
+
+    /**
+     * Stores the current title and the body's HTML, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, mEtWritteTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, mEtWritteTravel.toHtml())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
